A document whose name has no recognisable extension is handled badly even when its reported MIME type says exactly what it is. A picked file whose name has no extension but is reported as "application/pdf" keeps its bare name when sanitized, so the upload path rejects it as an unsupported format. Reported provider aliases such as "application/csv" or "audio/x-wav" are not recognised for icons or MIME resolution unless the name carries the extension. Sanitizing should be able to take the reported MIME type and append the matching extension. Icon and MIME resolution should also recognise unambiguous aliases. Existing calls must behave as today.

The registry identifies a document almost entirely by its file name. findByDisplayName takes the text after the last dot and looks it up in allTypesByExtension. resolveMimeType only prefers a registry type when that lookup succeeds. resolveVisualType checks the name first and then falls back to typesByMimeType. sanitizeFileName also uses findByDisplayName to decide whether it has a known extension to preserve. When the name carries no extension, none of these paths gets any help from the MIME type beyond a canonical-key lookup for the icon.

That matters for uploads. The attachment flow sanitizes info.displayName, or the URI's last path segment when there is none, then calls findPrimaryByDisplayName on the result and throws "不支持的文件格式" if no type comes back. A content provider that hands over "Scan 0042" or a bare numeric segment while reporting "application/pdf" leads to a clean rejection, although the registry knows that MIME type perfectly well. In the type == null branch, sanitizeFileName does nothing more than cut the cleaned name to 120 characters, so "Scan 0042" comes back as "Scan 0042".

The second gap is aliases. Each ChatDocumentType carries provider aliases and download aliases, but the only MIME-keyed map is typesByMimeType, which holds canonical values only. resolveVisualType("export", "application/csv") finds no key and is not "application/x-zip-compressed", so it returns OTHER even though csv lists that alias. The zip alias gets a hard-coded special case instead of coming from the data. resolveMimeType("recording", "audio/x-wav") returns "audio/x-wav" unchanged, although wav names it as its provider alias.

What I want is a single MIME lookup that covers canonical values and aliases and is honest about ambiguity. The aliases do overlap. "text/plain" is listed by md, csv, markdown and html but is txt's canonical MIME type. "application/vnd.ms-excel" is a csv alias and xls's canonical type. "application/zip" is a download alias of docx, xlsx and pptx and the canonical type of the extra zip entry. I build typesByAnyMimeType in a new static helper. Canonical values go in first, in list order, and the first entry wins. An alias is added only if it is not already a canonical key and exactly one type lists it. A null owner in a side map marks an alias that a second type has claimed, so a third claimer cannot bring it back.

Applied to primary plus extra types, the canonical part maps "image/jpeg" to jpg, "text/markdown" to md and "application/zip" to zip. The alias part adds "audio/x-wav" to wav, "text/comma-separated-values" and "application/csv" to csv, and "application/x-zip-compressed" to zip. Everything else is shadowed by a canonical key. The first-wins rule deliberately differs from typesByMimeType, where later entries overwrite earlier ones. That difference makes a primary type the preferred answer when a name has to be invented. I leave typesByMimeType untouched because its documented contents are public and may be read elsewhere.

I considered simply extending typesByMimeType with aliases. That would silently change its documented winners, and it gives no clean way to drop ambiguous aliases. I also considered a primary-only lookup, because the upload flow accepts only primary types. But sanitizeFileName also names runtime artifacts, and a name such as "data" reported as "application/json" is better off as "data.json". If an appended extension belongs to an extra type, the upload path still rejects it exactly as it does today, so using all types costs nothing there.

On top of the map I add findByMimeType. It runs the value through normalizeMimeType, so case and parameters do not matter, and returns the matching type or null. Generic binary values such as "application/octet-stream" are not keys, so they give null and cannot invent an extension.

sanitizeFileName gains a second form that takes the reported MIME type. The one-argument form now delegates with null. Because normalizeMimeType(null) is null, findByMimeType returns null in that case and the old branch runs unchanged, so every existing caller gets exactly what it gets today. With a MIME type, when the cleaned name has no known extension and findByMimeType finds a type, the whole cleaned name becomes the stem and the type's extension is appended. The stem is limited to 120 minus the suffix length with the same coerceAtLeast(…, 1) floor, and a blank name falls back to "文件". So "Scan 0042" with "application/pdf" gives "Scan 0042.pdf", and an empty name with "image/png" gives "文件.png".

A name with an unknown extension keeps it inside the stem: "report.bin" reported as "application/pdf" becomes "report.bin.pdf". I prefer that over stripping ".bin", because I cannot tell a real extension from a dotted stem like "Q3.final". A name that already has a known extension never reaches the new code, so a mismatched MIME type cannot rename "a.docx".

In resolveMimeType, the branch where the name yields a type stays as it was, so "a.docx" with "text/plain" still keeps "text/plain". Only when the name gives no type and the normalized value is a key in typesByAnyMimeType do I return that type's canonical MIME type. Canonical inputs map back to themselves, because every canonical key points to an entry with that same MIME type. Generic binary values are not keys, so they pass through as before. "recording" with "audio/x-wav" now gives "audio/wav", "export" with "application/csv" gives "text/csv", and "archive" with "application/x-zip-compressed" gives "application/zip". Callers see these changes, and that is the intent: it lines unknown-name attachments up with the canonical contentType that validateAttachment compares against.

resolveVisualType keeps its lenient trim-and-lowercase step and still consults typesByMimeType first. Only on a miss does it try typesByAnyMimeType, and anything still unmatched is OTHER. The hard-coded "application/x-zip-compressed" check goes away because that alias now resolves to zip, whose VisualType is ARCHIVE, so that case gives the same answer. "audio/x-wav" still gives OTHER, now through wav. "application/csv" and "text/comma-separated-values" change from OTHER to TEXT. I rewrite the method's comment, since it describes the special case and the canonical-only rule.

Static initialization order is fine. supportedTypes is initialized in its declaration before the static block runs. allTypesForMime already exists when I assign typesByAnyMimeType right after typesByMimeType. The helper reads only its argument, and the casts follow the raw-type iteration style the static block already uses.

Tests should cover the map's contents: "application/zip" maps to zip and never to docx, "text/plain" to txt, "application/vnd.ms-excel" to xls, "image/jpeg" to jpg, and "text/markdown" to md. They should also check that findByMimeType returns null for "application/octet-stream", for null and for "image /png". For sanitizing, tests should confirm that the one-argument form is unchanged for "Scan 0042" and for a blank name. The two-argument form should give "Scan 0042.pdf", "report.bin.pdf", "文件.png", a 116-character stem cap with ".pdf", and "My Report.pdf" for "My Report.PDF" reported as "image/png". Finally, the resolveMimeType and resolveVisualType examples above should be checked, including that a known name still overrides a conflicting alias.

@@ -57,6 +57,14 @@
      * markdown entry, and "application/zip" to the extra zip entry.
      */
     public static final Map typesByMimeType;
+    /**
+     * Every MIME type that points to exactly one type, over primary and extra types together.
+     * Canonical MIME types come first and the first entry wins, so "image/jpeg" maps to jpg and
+     * "text/markdown" to md. A provider or download alias is added only when it is nobody's
+     * canonical MIME type and no other type lists it, so "audio/x-wav" maps to wav while
+     * "text/plain" stays with txt and "application/zip" with zip.
+     */
+    public static final Map typesByAnyMimeType;
     public static final Map mimeTypeByExtension;
     public static final int $stable = 8;
     /**
@@ -87,6 +95,7 @@
             byMimeType.put(((ChatDocumentType) type).getMimeType(), type);
         }
         typesByMimeType = byMimeType;
+        typesByAnyMimeType = buildMimeLookup(allTypesForMime);
         Map extensionToMime = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(supportedTypes, 10)), 16));
         for (ChatDocumentType type : (List<ChatDocumentType>) supportedTypes) {
             Pair pair = TuplesKt.to(type.getExtension(), type.getMimeType());
@@ -101,6 +110,49 @@
         }
         acceptedMimeTypes = (String[]) CollectionsKt.distinct(arrayList).toArray(new String[0]);
         GENERIC_BINARY_MIME_TYPES = SetsKt.setOf(new String[]{"application/octet-stream", "application/download", "application/x-download", "binary/octet-stream"});
+    }
+
+    /**
+     * Builds typesByAnyMimeType from the given types in order. An alias listed by two or more types
+     * is left out, because it cannot say which of them is meant.
+     */
+    private static Map buildMimeLookup(List types) {
+        Map lookup = new LinkedHashMap();
+        for (ChatDocumentType type : (List<ChatDocumentType>) types) {
+            if (!lookup.containsKey(type.getMimeType())) {
+                lookup.put(type.getMimeType(), type);
+            }
+        }
+        // A null owner marks an alias that several types claim; later claimers keep it null.
+        Map aliasOwners = new LinkedHashMap();
+        for (ChatDocumentType type : (List<ChatDocumentType>) types) {
+            List aliases = CollectionsKt.distinct(CollectionsKt.plus((Iterable) type.getProviderMimeAliases(), (Iterable) type.getDownloadMimeAliases()));
+            for (Object alias : aliases) {
+                if (lookup.containsKey(alias)) {
+                    continue;
+                }
+                aliasOwners.put(alias, aliasOwners.containsKey(alias) ? null : type);
+            }
+        }
+        for (Object alias : aliasOwners.keySet()) {
+            Object owner = aliasOwners.get(alias);
+            if (owner != null) {
+                lookup.put(alias, owner);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Looks the MIME type up after normalizeMimeType, so parameters and case do not matter.
+     * Generic binary, malformed, ambiguous and unknown values give null.
+     */
+    public final ChatDocumentType findByMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        return (ChatDocumentType) typesByAnyMimeType.get(normalized);
     }
 
     public final ChatDocumentType findByDisplayName(String displayName) {
@@ -185,7 +237,9 @@
      * When the file name maps to a type, that type's canonical MIME wins if the reported value is
      * missing, malformed, generic binary, already canonical, or a download alias: "a.docx" with
      * "application/zip" gives the docx MIME type. "a.docx" with "text/plain" keeps "text/plain".
-     * An unknown name with a null or malformed MIME type gives "application/octet-stream".
+     * An unknown name with a null or malformed MIME type gives "application/octet-stream". An
+     * unknown name with an alias that only one type lists gives that type's canonical MIME type:
+     * "recording" with "audio/x-wav" gives "audio/wav".
      */
     public final String resolveMimeType(String displayName, String mimeType) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -196,6 +250,14 @@
         }
         if (normalized == null) {
             return "application/octet-stream";
+        }
+        // With no type from the name, the reported value is mapped to its canonical form; canonical
+        // values map to themselves and generic binary values are not keys.
+        if (type == null) {
+            ChatDocumentType byMime = (ChatDocumentType) typesByAnyMimeType.get(normalized);
+            if (byMime != null) {
+                return byMime.getMimeType();
+            }
         }
         return normalized;
     }
@@ -319,9 +381,20 @@
     /**
      * The path is removed by cutting at the last '/' and then at the last '\\'. Characters below
      * space and DEL are dropped, and the result is trimmed. Names without a known extension are
-     * cut to 120 characters, and a blank name is replaced by a default.
+     * cut to 120 characters, and a blank name is replaced by a default. No MIME type is consulted;
+     * this behaves as sanitizeFileName(rawFileName, null).
      */
     public final String sanitizeFileName(String rawFileName) {
+        return sanitizeFileName(rawFileName, null);
+    }
+
+    /**
+     * Same cleaning as sanitizeFileName(String). When the cleaned name has no known extension but
+     * findByMimeType finds a type for mimeType, that type's extension is appended: "Scan 0042"
+     * reported as "application/pdf" gives "Scan 0042.pdf", and a blank name reported as
+     * "image/png" gives "文件.png". A known extension in the name always wins over mimeType.
+     */
+    public final String sanitizeFileName(String rawFileName, String mimeType) {
         String rawName = rawFileName != null ? rawFileName : "";
         String afterSlash = StringsKt.substringAfterLast(rawName, '/', rawName);
         String baseName = StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
@@ -335,8 +408,16 @@
         String cleaned = StringsKt.trim((CharSequence) sb.toString()).toString();
         ChatDocumentType type = findByDisplayName(cleaned);
         if (type == null) {
-            String truncated = StringsKt.take(cleaned, 120);
-            return StringsKt.isBlank(truncated) ? "文件" : truncated;
+            ChatDocumentType byMime = findByMimeType(mimeType);
+            if (byMime == null) {
+                String truncated = StringsKt.take(cleaned, 120);
+                return StringsKt.isBlank(truncated) ? "文件" : truncated;
+            }
+            // The whole cleaned name becomes the stem, including any unknown extension, so
+            // "report.bin" reported as "application/pdf" gives "report.bin.pdf".
+            String mimeSuffix = "." + byMime.getExtension();
+            String mimeStem = StringsKt.isBlank(cleaned) ? "文件" : cleaned;
+            return StringsKt.take(mimeStem, RangesKt.coerceAtLeast(120 - mimeSuffix.length(), 1)) + mimeSuffix;
         }
         // Keep the known extension and shorten the stem so the whole name stays within 120 characters.
         String suffix = "." + type.getExtension();
@@ -354,9 +435,10 @@
 
     /**
      * The file name is checked first, over all types. Only after that is the MIME type looked up,
-     * and only canonical MIME types are keys. So "audio/x-wav" with an unknown name gives OTHER,
-     * while "application/x-zip-compressed" is handled separately as ARCHIVE. A null MIME type
-     * finds no entry and gives OTHER.
+     * and canonical MIME types are tried before aliases. An alias counts only when exactly one
+     * type lists it, so "application/csv" with an unknown name gives TEXT through csv and
+     * "application/x-zip-compressed" gives ARCHIVE through zip, while "audio/x-wav" gives OTHER
+     * through wav. A null MIME type finds no entry and gives OTHER.
      */
     public final VisualType resolveVisualType(String displayName, String mimeType) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -371,10 +453,13 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         }
         ChatDocumentType chatDocumentType = (ChatDocumentType) typesByMimeType.get(lowerCase);
+        if (chatDocumentType == null) {
+            chatDocumentType = (ChatDocumentType) typesByAnyMimeType.get(lowerCase);
+        }
         VisualType visualType = chatDocumentType != null ? chatDocumentType.getVisualType() : null;
         if (visualType != null) {
             return visualType;
         }
-        return Intrinsics.areEqual(lowerCase, "application/x-zip-compressed") ? VisualType.ARCHIVE : VisualType.OTHER;
+        return VisualType.OTHER;
     }
 }
